When the group profile screen is opened without a usable "group_id", it closes itself and leaves no trace, so a broken launch looks like a screen that never opened. Leave a warning in the device log that says why the id was unusable.

initViewModel reads the "group_id" string extra into mGroupid, and if TextUtils.isEmpty says it is null or empty, the activity calls finish() and says nothing. To a user the screen flickers or never appears, and to whoever investigates there is no line in this method's output that separates this from any other early close. FriendSearchListAdapter and NoticeListAdapter both build intents for this activity, so a bad id can come from more than one place, and the first question is always what was wrong with the extra.

One fixed message would confirm the early exit but would merge three different mistakes. getStringExtra returns null both when the key is absent and when the stored value is not a String, for instance an id put in as an int. An empty string is a third case, which probably points at the data behind the list row and not at the launching code. Asking the intent whether it has the extra, then checking mGroupid for null, separates these with what is already at hand. I use Log.w from the platform because the screen recovers by closing, so an error level would overstate it. I also considered logging getCallingActivity(), but that is null for a plain startActivity, which the adapters probably use, so it would mostly add noise.

With an intent that has no "group_id", the present lines just finish; the new ones first log "Closing, no usable group_id: extra is absent". With "group_id" set to "", they log the same prefix followed by "extra is empty". With "12" the condition is false, so nothing is logged and the view model is built as today.

The behaviour around the warning stays put: finish() is still called, and the method still returns a GroupDataViewModel built with the unusable id, since initViewModel has to return something. A test should pin down the three reasons, including an int extra landing in the "null or not a String" case, that the activity is finishing in each of them, and that a normal id produces no warning. A blank id such as " " is not empty to TextUtils, so it still passes silently.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 public class GroupDataActivity extends BaseStatusBarActivity<ActivityGroupDataBinding, GroupDataViewModel> {
 
+    private static final String TAG = "GroupDataActivity";
     private static final int SPAN_COUNT = 5;
     private String mGroupid;
 
@@ -41,10 +43,25 @@
     public GroupDataViewModel initViewModel() {
         mGroupid = getIntent().getStringExtra("group_id");
         if (TextUtils.isEmpty(mGroupid)) {
+            logUnusableGroupId();
             finish();
 
         }
         return new GroupDataViewModel(this,mGroupid);
+    }
+
+    private void logUnusableGroupId() {
+        // getStringExtra returns null both for an absent extra and for one of another type, so the
+        // intent is asked as well to tell the two apart.
+        String reason;
+        if (!getIntent().hasExtra("group_id")) {
+            reason = "extra is absent";
+        } else if (mGroupid == null) {
+            reason = "extra is null or not a String";
+        } else {
+            reason = "extra is empty";
+        }
+        Log.w(TAG, "Closing, no usable group_id: " + reason);
     }
 
     @Override
